A click on the error slate can be reported against the wrong error. `didEncounterError` changes the error code at once, while the call to action and the rest of the slate reach the view later. If a new error arrives just before the click, or because of it, a stream limit click is reported for a slate that showed another error, or a real one is lost.

The click report should go by the error whose slate was clicked, and the emitted call to action should come from that same slate. Reporting of displayed slates stays as it is.

The view model keeps the error in two forms that change at different times. `didEncounterError` assigns the plain field `errorCode` immediately, but it passes the call to action, the texts and the visibility through `postValue`, which takes effect later on the main thread. `onButtonClicked` then mixes the two, because it takes its action from `errorCallToAction.value` and its report from `errorCode`. Between the assignment and the delivery of the posted values, those two describe different errors.

Suppose the slate shows `INTERNET_CONNECTION_ERROR` and a `STREAM_LIMIT_REACHED` error arrives, followed by a click before the main thread has handled the posted values. With the present code, the click emits the call to action of the connection error, but `errorCode` already equals `STREAM_LIMIT_REACHED`. If there is a current video item, `reportMaxStreamsReachedOkClicked` is called for a slate the user has not seen yet. In the opposite order, a click on the stream limit slate finds `INTERNET_CONNECTION_ERROR` in the field, and nothing is reported.

There is a second route to the same fault, and it needs no unlucky timing. `onButtonClicked` sets `errorCallToActionClicked.value` before it calls `reportButtonClicked`, and setting `value` notifies active observers synchronously. An observer that reacts to the click, probably by retrying or by leaving playback, may run into another error and call `didEncounterError` before the report is made. The field is then overwritten in the middle of the click.

The error code should therefore travel the same way as the rest of the slate. I replace the field with a private `MutableLiveData<ErrorCode?>` named `displayedErrorCode` and post it right after the call to action. In the first example, `displayedErrorCode.value` is still `INTERNET_CONNECTION_ERROR` at the time of the click, so no stream limit click is reported. In the opposite order it is still `STREAM_LIMIT_REACHED`, so the click is reported if a current video item exists. If two errors come in before the main thread runs, `postValue` keeps only the last value for each `LiveData`, so the code and the call to action still match.

The other direction would be to make the call to action immediate as well, by keeping it in a plain field beside `errorCode`. I reject that, because a click on the old slate would then trigger the action of an error the user has not been shown. Calling `setValue` in `didEncounterError` is no better, since it throws off the main thread, and the use of `postValue` suggests that errors may arrive on other threads. Acting on the old slate is also harmless to the new one: the click hides the slate, and the pending `errorSlateVisible.postValue(true)` shows it again with the new error.

Inside `onButtonClicked` I read the call to action and the error code once, before anything is emitted. Posted values normally cannot land in the middle of a click on the main thread, but a test executor that runs posted work immediately would let them through. The single read also means that the type and the url in the emitted `ErrorCallToAction` come from one object, whereas today the url is read again after the observers of `errorSlateVisible` have been notified.

The displayed report is different, because it concerns the error that has just arrived and not the one on screen. It must not read `displayedErrorCode`, which would still hold the previous value at that point, so `reportErrorSlateDisplayed` receives the new code as a parameter. The constructor keeps its two parameters, so the Dagger module that builds this class is unaffected. One limit remains: each `postValue` is delivered separately, so posting the code directly after the call to action makes the gap between them very small but does not remove it. `currentVideoItem` is also still read at the moment of the report.

A test should hold back the main thread executor, deliver one error, raise a second one and click before it is delivered, in both orders of stream limit and connection error. Another should raise a new error from an observer of `errorCallToActionClicked` while the stream limit slate is up, and expect exactly one click report. A plain stream limit error followed by a click should still give one displayed and one clicked report.

@@ -2,8 +2,9 @@
  * Turns a PlayerException into error slate state: didEncounterError picks the message, button
  * label and call to action, then posts them to LiveData the view observes. onButtonClicked later
  * uses the stored call to action to hide the slate and emit the click. Both paths report to
- * MaxStreamsReachedReporter only when the last error was STREAM_LIMIT_REACHED and a current video
- * item exists.
+ * MaxStreamsReachedReporter only when their error is STREAM_LIMIT_REACHED and a current video item
+ * exists: didEncounterError goes by the new error, onButtonClicked by the error of the slate that
+ * was clicked.
  */
 package com.ralleria.playplex.tv.player.internal
 
@@ -25,9 +26,10 @@
 ) : ErrorSlateViewModel {
     override val errorSlateText = MutableLiveData<IText>(Text.empty())
     /**
-     * Set by didEncounterError for the click report; while null, clicks report nothing.
+     * Error code of the delivered slate, for the click report; while its value is null, clicks
+     * report nothing. It is posted like the call to action, so that both describe the same error.
      */
-    private var errorCode: ErrorCode? = null
+    private val displayedErrorCode = MutableLiveData<ErrorCode?>()
     override val errorSlateVisible = MutableLiveData(false)
     override val isButtonVisible = MutableLiveData(false)
     override val buttonText = MutableLiveData<IText>(Text.empty())
@@ -42,17 +44,22 @@
     override val errorSlateSecondaryText: LiveData<IText> = buttonText
 
     override fun onButtonClicked() {
+        // Read both before notifying observers, which may cause the next error while they handle
+        // the click.
+        val clickedCallToAction = errorCallToAction.value
+        val clickedErrorCode = displayedErrorCode.value
+
         // With no call to action or no type, the slate stays visible and nothing is emitted, but
         // the click is still reported.
-        errorCallToAction.value?.type?.let {
+        clickedCallToAction?.type?.let {
             errorSlateVisible.value = false
-            errorCallToActionClicked.value = ErrorCallToAction(it, errorCallToAction.value?.url)
+            errorCallToActionClicked.value = ErrorCallToAction(it, clickedCallToAction?.url)
         }
-        reportButtonClicked()
+        reportButtonClicked(clickedErrorCode)
     }
 
-    private fun reportButtonClicked() {
-        if (errorCode == ErrorCode.STREAM_LIMIT_REACHED) {
+    private fun reportButtonClicked(clickedErrorCode: ErrorCode?) {
+        if (clickedErrorCode == ErrorCode.STREAM_LIMIT_REACHED) {
             playerContent.currentVideoItem?.let { videoItem ->
                 maxStreamsReachedReporter.reportMaxStreamsReachedOkClicked(videoItem)
             }
@@ -60,9 +67,8 @@
     }
 
     override fun didEncounterError(exception: PlayerException) {
-        errorCode = exception.errorCode
-
-        val errorCallToAction = exception.errorCode.callToAction
+        val errorCode = exception.errorCode
+        val errorCallToAction = errorCode.callToAction
         // AuthZ asks the user to visit the url, using an empty string when it is null; connection
         // errors offer retry; all others offer go back.
         val buttonText = when (errorCallToAction.type) {
@@ -83,19 +89,20 @@
             }
         }
 
-        // postValue applies later on the main thread, so a click right after may still read the
-        // earlier call to action.
+        // postValue applies later on the main thread. A click before that belongs to the earlier
+        // slate, so the error code is posted next to the call to action instead of being set here.
         this.buttonText.postValue(buttonText)
         this.errorCallToAction.postValue(errorCallToAction)
+        displayedErrorCode.postValue(errorCode)
         // A null or blank url hides the button even though its text was set.
         this.isButtonVisible.postValue(!errorCallToAction.url.isNullOrBlank())
         this.errorSlateText.postValue(Text.of(exception.errorCode.resourceId))
         this.errorSlateVisible.postValue(true)
-        reportErrorSlateDisplayed()
+        reportErrorSlateDisplayed(errorCode)
     }
 
-    private fun reportErrorSlateDisplayed() {
-        if (errorCode == ErrorCode.STREAM_LIMIT_REACHED) {
+    private fun reportErrorSlateDisplayed(newErrorCode: ErrorCode) {
+        if (newErrorCode == ErrorCode.STREAM_LIMIT_REACHED) {
             playerContent.currentVideoItem?.let { videoItem ->
                 maxStreamsReachedReporter.reportMaxStreamsReachedDisplayed(videoItem)
             }
